The rounding of RoundAngleImageView can only be chosen reliably in XML. Code that assigns `radius` on an existing view leaves all four corners as they were, and assigning a single corner radius does not ask for a redraw. Make these properties usable at runtime: `radius` should apply to every corner, replacing individual values, and any assignment should show promptly. Rounding set in XML must stay the same.

`radius` and the four corner properties are public `var`s with default setters, so an assignment stores a number and does nothing else. `radius` has no link to the corners after construction, and no corner setter calls `invalidate()`. A screen that wants to change the rounding, for example when an item is selected, therefore has to know that `radius` is not enough, set four properties and then invalidate the view itself. The drawing code probably reads only the corner values, which should be checked, but either way nothing here tells the view that it is out of date.

I want the existing names to do what they suggest, so I give the properties custom setters. Each corner setter stores its value and calls `invalidate()`. The `radius` setter stores its value and assigns it to the four corners, which brings the redraw with it. A separate method that takes the radii would also work, but it would leave `radius` in place as a public property that silently does nothing useful. Kotlin requires an initializer on a property with a backing field and a custom setter, so the corners now start at `0f` instead of being left for `init` to assign first.

Take a view whose corners are all 24. Today `radius = 40f` leaves `radius` at 40 and `leftTopRadius` at 24, with no redraw requested. With the new setters all four corners become 40 and the view is invalidated. If the caller then sets `leftTopRadius = 0f`, only that corner changes, to 0, and another redraw is requested. The reverse order differs: a later `radius` assignment overwrites the individual corner. That is the one behaviour existing callers could notice, and it is the meaning I want for an overall radius. The generated binding for the correct-records item only holds the view as a typed field, so it is unaffected.

Construction needs care, because assignments in `init` also go through the setters. `radius` is read from the attributes before `leftTopRadius` and `rightTopRadius`, so the value it spreads is overwritten by each corner's own attribute. With an XML radius of 30 and a left top radius of 10, `leftTopRadius` is briefly 30 and then 10, as it is today. If `radius` were read last, it would wipe out the XML corners, so that order now matters and deserves a comment. The extra `invalidate()` calls during construction are harmless, and the four from one `radius` assignment should collapse into a single frame.

A test should assign `radius` and check all four corners, then assign one corner and check that the other three keep their values. It should also inflate a view with a distinct `radius` and corner attribute, to pin down that the corner attribute wins. As with any `invalidate()` call, these setters now belong on the UI thread.

@@ -19,14 +19,34 @@
      * 圆角大小
      */
     var radius = 0f //圆角半径
-    var leftTopRadius //左上角
-            : Float
-    var rightTopRadius //右上角
-            : Float
-    var rightBottomRadius //右下角
-            : Float
-    var leftBottomRadius //左下角
-            : Float
+        // Applies to every corner, replacing individual values; the corner setters redraw.
+        set(value) {
+            field = value
+            leftTopRadius = value
+            rightTopRadius = value
+            rightBottomRadius = value
+            leftBottomRadius = value
+        }
+    var leftTopRadius = 0f //左上角
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var rightTopRadius = 0f //右上角
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var rightBottomRadius = 0f //右下角
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var leftBottomRadius = 0f //左下角
+        set(value) {
+            field = value
+            invalidate()
+        }
     // Serves both as the fallback for every attribute and as the marker compared in init; its
     // declaration sits before init, so it is set by the time init reads it.
     var defaultRadius = DensityUtils.dpToPx(8f).toInt()
@@ -53,6 +73,7 @@
     init {
         val attributes =
                 context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView)
+        // Assigning radius also sets every corner, so it has to come before the corner attributes.
         radius = attributes.getDimensionPixelOffset(R.styleable.RoundAngleImageView_radius, defaultRadius).toFloat()
         leftTopRadius = attributes.getDimensionPixelOffset(R.styleable.RoundAngleImageView_left_top_radius, defaultRadius).toFloat()
         rightTopRadius = attributes.getDimensionPixelOffset(R.styleable.RoundAngleImageView_right_top_radius, defaultRadius).toFloat()
